The photo picker loses track of which image slot it is working on whenever the activity is recreated. If the system kills the app while the camera or gallery is open, or the screen rotates, the returned photo goes to whatever slot the default value happens to be rather than the one the user chose. An upload dialog that is open during a rotation disappears and leaks its window. The slot and the open dialog should survive recreation, so a returning photo always lands where the user asked and the dialog is still there afterwards.

Today the picker remembers the chosen slot only in the private int mType. alertBoxForUploadImageOp stores the slot there, and onActivityResult passes it, together with the decoded bitmap, to setImage. The comment on the field already admits that the value is read back "possibly after the activity was paused". It says nothing about the activity being destroyed, and that case is the one that goes wrong.

Picking a photo sends the user to another app. A camera app in particular is heavy, and the system is free to kill our process while it runs. When the user comes back, Android builds a new instance of the activity and delivers the pending result to it. In that new instance mType is a fresh field holding 0, so setImage receives the bitmap with type 0. The register screen calls alertBoxForUploadImageOp with VISITING_CARD, PERSONAL and FAMILY. Its setImage therefore gets a 0 that matches either one of those constants or none of them. Either way the photo taken for the family slot never reaches the family slot. The same loss happens on any configuration change that recreates the activity while the camera is open.

The dialog has a related problem. dialogUploadPhoto is tied to the activity's window. If the user rotates the device while the dialog is showing, the old activity is destroyed with the dialog still attached, which is the classic leaked-window warning. The new activity shows no dialog at all, so the user has to reopen it.

Both problems come from the same gap: nothing on this screen goes into the saved instance state. The fix is to save the slot and the fact that the dialog is showing in onSaveInstanceState, and to bring both back when the activity is rebuilt. The keys are two private string constants that sit next to the request codes, because they have the same role of tagging state that comes back later.

Where to restore is the main decision. One option is to override onCreate and read the bundle there. But subclasses run their own onCreate around super.onCreate, and reopening the dialog before the subclass has set its layout and fields would be fragile, since the dialog's buttons call back into the subclass's onClick, zoomImage and removeImage. onRestoreInstanceState runs after onStart, once the subclass has finished onCreate. It also runs before pending results are delivered, because results are delivered on the way into onResume. That ordering is exactly what is needed: mType is back in place by the time onActivityResult reads it, and the dialog is rebuilt on a fully initialised screen. I reopen the dialog by calling alertBoxForUploadImageOp(mType) again rather than by keeping a reference, since a Dialog cannot outlive its activity anyway. That call also sets mType and the protected dialogUploadPhoto field again, so a subclass that dismisses dialogUploadPhoto in zoomImage or removeImage dismisses the new dialog.

To stop the leak, onDestroy dismisses the dialog if it is still showing before calling super. The saved state has already been written at that point. onSaveInstanceState always runs before onDestroy: before onStop on older versions, after onStop on newer ones, but in both cases while the dialog is still showing. So the "showing" flag is recorded correctly and the dialog comes back in the new instance. On an ordinary finish there is no restore, and the dismissal just closes the dialog cleanly.

Whether the dialog counts as showing is simply dialogUploadPhoto != null && dialogUploadPhoto.isShowing(). The field is null if no dialog was ever opened in this instance. After camera, gallery or cancel the dialog has been dismissed. The comment in onClick says zoomImage and removeImage dismiss it themselves, so after view or remove it is not showing either. Back or a touch outside also leaves it not showing. In all of those cases nothing is reopened, and only the slot is carried over. That is right: after a camera trip the slot is what matters and the dialog should stay closed.

For the restore I use getInt(STATE_TYPE, mType) and getBoolean(STATE_DIALOG_SHOWING, false). A bundle saved by this class always holds both keys, so the defaults only matter if some other path hands in a bundle without them. Then mType keeps its current value and no dialog appears, which is the present behaviour.

Two examples. Say the user opens the dialog for FAMILY, taps camera, and the process dies while the camera app is in front. Under the present lines the rebuilt activity has mType equal to 0, and setImage(bitmap, 0) is called. Under the new lines, onSaveInstanceState stored the FAMILY value and a showing flag of false, since the camera button dismissed the dialog first. onRestoreInstanceState puts FAMILY back into mType, and setImage(bitmap, FAMILY) is called with no dialog reopened. In the second example the user opens the dialog for PERSONAL and rotates. Today the old dialog leaks and the new screen shows none. With the change the flag is true, and the new instance calls alertBoxForUploadImageOp with the PERSONAL value, so the same dialog reappears, wired to the new activity.

Nothing visible to callers changes. The abstract methods, the protected dialog field, alertBoxForUploadImageOp and onClick keep their signatures and behaviour. The register screen's onClick still calls super.onClick(v), and nothing there depends on the new overrides. One thing still has to be checked: PickerDateActivity and the subclasses probably do not override onSaveInstanceState, onRestoreInstanceState or onDestroy without calling super. If one of them does, this state would be skipped for that screen. The new overrides themselves always call super, so any state the base class saves is left alone.

The header comment and the field comment both need updating. The header should say that the slot, and an open dialog, survive recreation of the activity. The field comment should say that mType is saved with the instance state rather than only surviving a pause.

Tests should cover three things. A result delivered to a recreated activity must reach setImage with the slot chosen before recreation, not 0. A rotation with the dialog open must leave exactly one dialog showing, for the same slot, with no leaked window. A recreation after camera, cancel or remove must not bring the dialog back.

@@ -4,7 +4,10 @@
  * report to onClick. Camera and gallery close the dialog and start a picker for a result.
  * onActivityResult then decodes the returned image and passes it, with the stored slot, to
  * setImage. View and remove hand the slot to zoomImage and removeImage. A result always lands in
- * the slot of the most recently opened dialog.
+ * the slot of the most recently opened dialog, even when the activity is recreated while the
+ * camera or gallery is open: the slot is kept in the saved instance state. A dialog that is open
+ * when the activity is recreated is dismissed with the old instance and shown again, for the same
+ * slot, in the new one.
  */
 package com.calrerio.datatracksystem.image;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -34,10 +38,16 @@
 	 */
 	private static final int REQUEST_CAMERA = 11;
 	private static final int REQUEST_GALLERY = 12;
+	/**
+	 * Keys under which the slot and the dialog's visibility are kept across recreation.
+	 */
+	private static final String STATE_TYPE = "photo_picker_type";
+	private static final String STATE_DIALOG_SHOWING = "photo_picker_dialog_showing";
 	protected Dialog dialogUploadPhoto;
 	/**
 	 * Set on each dialog open and read again when a result returns, possibly after the activity
-	 * was paused.
+	 * was paused or destroyed and recreated; it is saved with the instance state and restored in
+	 * onRestoreInstanceState, before any pending result is delivered.
 	 */
 	private int mType;
 
@@ -51,6 +61,30 @@
 			dialogUploadPhoto.findViewById(id).setOnClickListener(this);
 		}
 		dialogUploadPhoto.show();
+	}
+
+	/**
+	 * Keeps the slot and whether the dialog is open, so that a result returning to a recreated
+	 * activity still reaches the slot it was meant for and an open dialog reappears.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogUploadPhoto != null && dialogUploadPhoto.isShowing());
+	}
+
+	/**
+	 * Runs after the subclass's onCreate and before any pending onActivityResult is delivered, so
+	 * mType is back in place when the camera or gallery result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			alertBoxForUploadImageOp(mType);
+		}
 	}
 
 	@Override
@@ -101,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * A dialog still showing when the activity goes away would leak its window; the saved state
+	 * brings it back in the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialogUploadPhoto != null && dialogUploadPhoto.isShowing()) {
+			dialogUploadPhoto.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public abstract void setImage(Bitmap selectedImage, int type);
 
 	protected abstract void zoomImage(int type);
